The goods tab screen is harder to change than it should be. The wait-pay page is found through a bare 4 and a cast wherever batch pay touches it, the reload of the current page is written out twice, the six pages are listed by hand beside their titles, and the whole send-car-count dialog sits inside the menu's item callback. Tidy this so that the wait-pay position, the page lookup and the reload are each stated once, and the menu callback reads at a glance. Users must notice nothing: same texts, same order of actions, same null handling.

The activity hosts a set of pages and talks to them directly, and that conversation is spelled out in full each time. To reach the wait-pay page, the code casts the result of mAdapter.getItem(4) to SDDZGoodsFragment and calls a method on it. That expression appears in the click cases for batch pay, in the select-all listener, in getSelectedListData and in onPageSelected. Two of those methods also compare the pager's current item with the same literal.

The cost is that a number carries a meaning it does not show. The 4 is right only because the fourth position, counting from zero, is where the wait-pay title and its fragment stand. The comment in initView warns about this itself: reordering moves the page that the hard-coded index reaches. Anyone who inserts a tab has to find every 4 by eye, and one missed spot would send a batch-pay action to another page without any compile error, since every page is the same fragment class.

The second repetition is the refresh. getData(boolean) and onRefresh both check viewPager and mAdapter for null and then call getData on the fragment at the current position. The only difference between them is the isRefresh condition. A change to how the current page reloads has to be made twice today, and nothing ties the two copies together.

The third is the list of fragments in initView. It is six calls to newInstance with the arguments 0 to 5, and each argument equals its own index. The titles are kept in a separate array, so two lists have to agree in length and order. The titles are the real information here; the fragments follow from them.

The last awkward spot is the menu. When the chosen item reads "修改发车数量", the callback builds an edit dialog in place, with two further anonymous listeners inside it. The branch that opens the publish page comes only after all of that, so it is hard to see that position 0 is simply a choice between two actions. The dialog depends on nothing from the menu: it uses the host activity, the presenter and its own builder.

My plan is to name the position once as a private constant, and to put the cast behind one small private method that takes a position. A second method for the wait-pay page sits on top of it, because that is the page most callers want. The question "is the wait-pay page showing" gets its own method too, since getSelectedListData and onPageSelected both ask it, one of them in negated form.

I considered keeping the wait-pay fragment in a field instead of asking the adapter each time. That would shorten the calls further, but it introduces a second holder of the page next to the adapter. Asking mAdapter on every call is what the present lines do, and keeping that means I need no assumption about how the adapter manages its items. I also leave out a separate method for the current page's fragment, because after the reload is shared only two spots need it and passing the current item to the general lookup is clear enough.

Null handling deserves care. The present code guards mAdapter in some paths and not in others: the question button, the go-pay button, the select-all listener and the two refresh paths check it, while entering and leaving batch mode do not. I keep each guard where it is and do not hide one inside the lookup. A lookup that returned null would only move the failure one call further along, and quietly skipping would be a change in behaviour that this work does not ask for. The reload method takes over the shared check on viewPager and mAdapter unchanged.

For the fragments I fill a Fragment array of the titles' length in a loop and pass the index to newInstance. With i equal to 0 the first entry is newInstance(0), and with i equal to 5 the last is newInstance(5), exactly as in the written-out list. I keep the array type because the adapter construction right after it wraps the array with Arrays.asList; that line then needs no change and its type inference is the same as before.

Take a pull-to-refresh while the pager stands at item 2. Today onRefresh calls the base method, passes both null checks and calls getData on the fragment at position 2. Afterwards it calls the base method and then the shared reload, which makes the same checks and reaches the same fragment. If getData(false) is called, as the comment there says initView does, the old condition stops at isRefresh; the new one does too, so no page reloads. The order of the two null checks does not matter for the result, and the base call still comes first in both methods.

Take page selection next. With the current item at 4 and one entry in that page's list, the old expression gives true and so does the new one. With the current item at 3, the old comparison with 4 is false and the list is never read; the new condition also stops at its first half, so the list is still not read. getSelectedListData at item 3 returns a new empty ArrayList in both forms, and at item 4 it returns what the wait-pay fragment reports. I drop the else there because the first branch already returns.

The dialog moves as it stands. An empty input shows the toast "请输入发车数量" and returns with the dialog still open. An input of "3" goes to dzGoodsModifySendCarNumber and then the dialog closes, in that order. The cancel action only dismisses. In its new place the listeners' dialog parameter no longer shares its name with the menu's own dialog variable, which removes a small trap for the reader. The menu branch keeps its return after opening the dialog, so the flow of the callback does not shift.

Some comments have to follow. The one over the titles speaks of two arrays and of a hard-coded index, and neither phrase holds once the fragments are derived and the position has a name; it should say that the order of the titles decides the pages and that the constant must agree with wait_pay_for_sd. The field comment on mAdapter also describes casts in every batch-pay path, so it needs to point to the single lookup. Comments that say "page 4" stay true, because the value is still 4.

As for callers, every overridden method keeps its signature, and the new ones are private. SourceDetailMainActivity only names this class in an intent, and the generated view binding forwards clicks to onClick, so neither is affected. Tests should pin down that getSelectedListData is empty on every page but the wait-pay one, that the batch-pay controls appear there only with a non-empty list, that getData(false) reloads no page, that each tab's fragment gets its own index, and that an empty send-car count never reaches the presenter.

@@ -67,8 +67,13 @@
     TextView tvAllBatchPayMoney;
 
     /**
-     * Holds the six titles and fragments in matching order; index 4 is the page that every
-     * batch-pay path casts to SDDZGoodsFragment and calls into.
+     * Adapter position of the wait-pay page, the one page that every batch-pay path acts on.
+     */
+    private static final int WAIT_PAY_PAGE = 4;
+
+    /**
+     * Holds the six titles and fragments in matching order; getGoodsFragment is the one place
+     * that reads a page from it and casts it to SDDZGoodsFragment.
      */
     private BaseVPAdapter<String> mAdapter;
 
@@ -95,9 +100,8 @@
         setP(new SDDZGoodsPImpl(this));
         cbAllSelect.setOnCheckedChangeListener(this);
 
-        // Titles and fragments are index-aligned: title i labels SDDZGoodsFragment.newInstance(i),
-        // so reordering one array without the other mislabels tabs and moves the page that the
-        // hard-coded index 4 reaches.
+        // Title i labels SDDZGoodsFragment.newInstance(i), so the order of the titles decides which
+        // page each tab shows, and WAIT_PAY_PAGE has to match the position of wait_pay_for_sd.
         String[] stringArray = {
                 StringUtils.getString(R.string.all),
                 StringUtils.getString(R.string.wait_load_goods),
@@ -106,14 +110,10 @@
                 StringUtils.getString(R.string.wait_pay_for_sd),
                 StringUtils.getString(R.string.done)};
 
-        Fragment[] fragments = {
-                SDDZGoodsFragment.newInstance(0),
-                SDDZGoodsFragment.newInstance(1),
-                SDDZGoodsFragment.newInstance(2),
-                SDDZGoodsFragment.newInstance(3),
-                SDDZGoodsFragment.newInstance(4),
-                SDDZGoodsFragment.newInstance(5)
-        };
+        Fragment[] fragments = new Fragment[stringArray.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = SDDZGoodsFragment.newInstance(i);
+        }
 
         mAdapter =
                 new BaseVPAdapter<>(getSupportFragmentManager(), new ArrayList<>(Arrays.asList(stringArray)), new ArrayList<>(Arrays.asList(fragments)));
@@ -157,26 +157,7 @@
                             switch (position) {
                                 case 0:
                                     if ("修改发车数量".equals(a.getItem(position).toString())) {
-                                        TorroRiaDialog.EditTextDialogBuilder builder = DialogUtil.showEditDialog(getHostActivity(), "修改发车数量", "请输入发车数量", InputType.TYPE_CLASS_NUMBER);
-                                        builder.addAction("取消", new TorroRiaDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                            }
-                                        }).addAction("确定", new TorroRiaDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                // Empty input shows a toast and leaves the dialog
-                                                // open; otherwise the text goes to the presenter and
-                                                // the dialog closes.
-                                                if (StringUtils.isEmpty(builder.getInputText())) {
-                                                    showToast("请输入发车数量");
-                                                    return;
-                                                }
-                                                getP().dzGoodsModifySendCarNumber(builder.getInputText());
-                                                dialog.dismiss();
-                                            }
-                                        }).create().show();
+                                        showModifySendCarNumberDialog();
                                         return;
                                     } else if ("再发一单".equals(a.getItem(position).toString())) {
                                         // Navigates to the publish route with the req id, a 1 or 0
@@ -198,28 +179,53 @@
                 // turns on its item checkboxes.
                 ViewUtil.setGone(btnPayBatch, false);
                 ViewUtil.setGone(parentBatchPay, true);
-                ((SDDZGoodsFragment) mAdapter.getItem(4)).showRvItemCheckBox(true);
+                getWaitPayFragment().showRvItemCheckBox(true);
                 break;
             case R.id.ivQuestion:
                 if (mAdapter == null) {
                     return;
                 }
-                ((SDDZGoodsFragment) mAdapter.getItem(4)).getP().showDZBatchPayDetailDialog();
+                getWaitPayFragment().getP().showDZBatchPayDetailDialog();
                 break;
             case R.id.btnCancelBatchPay:
                 // Leaves batch mode: the bar's flag comes from its current visibility, page 4's
                 // checkboxes turn off, and btnPayBatch gets true.
                 ViewUtil.setGone(parentBatchPay, parentBatchPay.getVisibility() == View.GONE);
-                ((SDDZGoodsFragment) mAdapter.getItem(4)).showRvItemCheckBox(false);
+                getWaitPayFragment().showRvItemCheckBox(false);
                 ViewUtil.setGone(btnPayBatch, true);
                 break;
             case R.id.btnGoBatchPay:
                 if (mAdapter == null) {
                     return;
                 }
-                ((SDDZGoodsFragment) mAdapter.getItem(4)).getP().dzBatchPayFreight();
-                break;
-        }
+                getWaitPayFragment().getP().dzBatchPayFreight();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a new send-car count and passes a non-empty answer to the presenter.
+     */
+    private void showModifySendCarNumberDialog() {
+        TorroRiaDialog.EditTextDialogBuilder builder = DialogUtil.showEditDialog(getHostActivity(), "修改发车数量", "请输入发车数量", InputType.TYPE_CLASS_NUMBER);
+        builder.addAction("取消", new TorroRiaDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).addAction("确定", new TorroRiaDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // Empty input shows a toast and leaves the dialog open; otherwise the text goes to
+                // the presenter and the dialog closes.
+                if (StringUtils.isEmpty(builder.getInputText())) {
+                    showToast("请输入发车数量");
+                    return;
+                }
+                getP().dzGoodsModifySendCarNumber(builder.getInputText());
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
@@ -227,7 +233,7 @@
         // Forwards the select-all state to page 4's fragment whichever page is showing;
         // setBottomBatchPayAllSelectCheckedStatus can change the box without reaching here.
         if (mAdapter != null) {
-            ((SDDZGoodsFragment) mAdapter.getItem(4)).allSelected(isChecked);
+            getWaitPayFragment().allSelected(isChecked);
         }
     }
 
@@ -236,8 +242,8 @@
         super.getData(isRefresh);
         // Only a refresh reloads the current page's fragment; the initial call from initView
         // passes false and skips it.
-        if (isRefresh && viewPager != null && mAdapter != null) {
-            ((SDDZGoodsFragment) mAdapter.getItem(getHostViewPagerCurrentItem())).getData();
+        if (isRefresh) {
+            reloadCurrentGoodsPage();
         }
     }
 
@@ -246,9 +252,31 @@
         super.onRefresh(refreshLayout);
         // Pull-to-refresh always reloads the current page's fragment after the base refresh,
         // without the isRefresh check that getData applies.
+        reloadCurrentGoodsPage();
+    }
+
+    /**
+     * Reloads only the fragment on the current page; does nothing before the pager is set up.
+     */
+    private void reloadCurrentGoodsPage() {
         if (viewPager != null && mAdapter != null) {
-            ((SDDZGoodsFragment) mAdapter.getItem(getHostViewPagerCurrentItem())).getData();
-        }
+            getGoodsFragment(getHostViewPagerCurrentItem()).getData();
+        }
+    }
+
+    /**
+     * Callers that can run before initView has set mAdapter check it themselves.
+     */
+    private SDDZGoodsFragment getGoodsFragment(int position) {
+        return (SDDZGoodsFragment) mAdapter.getItem(position);
+    }
+
+    private SDDZGoodsFragment getWaitPayFragment() {
+        return getGoodsFragment(WAIT_PAY_PAGE);
+    }
+
+    private boolean isWaitPayPageShowing() {
+        return getHostViewPagerCurrentItem() == WAIT_PAY_PAGE;
     }
 
     @Override
@@ -267,7 +295,7 @@
         if (isShow) {
             // When showing, the current fragment's showItemCheckBox picks the control: the bar if
             // it is true, otherwise btnPayBatch; hiding passes false for both.
-            if (((SDDZGoodsFragment) mAdapter.getItem(getHostViewPagerCurrentItem())).showItemCheckBox()) {
+            if (getGoodsFragment(getHostViewPagerCurrentItem()).showItemCheckBox()) {
                 ViewUtil.setGone(parentBatchPay, true);
             } else {
                 ViewUtil.setGone(btnPayBatch, true);
@@ -332,11 +360,10 @@
     public List<WayBillDZOrderListModel.DzbidListBean> getSelectedListData() {
         // Selection counts only while page 4 is showing; on any other page a new empty list is
         // returned even if page 4 still has checked items.
-        if (getHostViewPagerCurrentItem() != 4) {
+        if (!isWaitPayPageShowing()) {
             return new ArrayList<>();
-        } else {
-            return ((SDDZGoodsFragment) mAdapter.getItem(4)).getSelectedListData();
-        }
+        }
+        return getWaitPayFragment().getSelectedListData();
     }
 
     @Override
@@ -352,7 +379,7 @@
     public void onPageSelected(int position) {
         // Reads the pager's current item rather than position, and shows the batch-pay controls
         // only when page 4 is current and its list is non-empty.
-        showBottomBatchPayButton(getHostViewPagerCurrentItem() == 4 && ((SDDZGoodsFragment) mAdapter.getItem(4)).getAllListData().size() > 0);
+        showBottomBatchPayButton(isWaitPayPageShowing() && getWaitPayFragment().getAllListData().size() > 0);
     }
 
     @Override
